When an update to a news item drops an instrument from its ISINs, that item is still reported as the instrument's latest news, although it no longer concerns it. An instrument should never point at an item that has stopped listing it; having no latest item until another record names the instrument is acceptable.

When a record arrives for an item already in the cache, handleNews changes the same object in place through set and then walks n.getISINs() to maintain latestNewsByInstrumentID. That walk only visits the ISINs listed after the update. An instrument the item listed before, but not any more, is never visited, so its entry keeps pointing at n. The map promises the latest item for the given instrument, and here it hands out one about something else.

Say item 7 lists A and B and is the latest for both, and an update arrives listing only A. At present the loop visits A, finds n already there, and B still maps to item 7. With the change, n is first taken out for both A and B, then set runs, and the loop finds no entry for A and records n again, while B is left without one. If B's latest had been item 9 instead, the identity check leaves that entry alone.

I clear the entries before set instead of comparing old and new ISINs afterwards. Reading the old array first means it does not matter whether set replaces the array or writes into it, and no membership test is needed. For instruments still listed the outcome is as before: the entry was n and becomes n again, even if the modified date moved backwards, because a missing entry skips the date comparison. It all happens inside the same synchronized block, so code that takes that lock cannot observe the gap.

I considered searching the cache for the next most recent item for B. Those items are only softly referenced here unless they are the latest for another instrument, so the answer would depend on what the collector had left, and I prefer a plain absence. Callers asking for B then get nothing until another record lists it, which the map's comment should say. A test should pin down a dropped instrument, a kept one, an update whose ISINs become null, and a dropped instrument whose latest is a different item.

@@ -24,7 +24,8 @@
     private Map<Integer, SoftReference<News>> newsCache = new HashMap<Integer, SoftReference<News>>();
     /**
      * Mapping from instrument IDs to the latest news item created or modified
-     * for the given instrument.
+     * for the given instrument. If an update makes that item stop listing the
+     * instrument, the instrument has no entry until another record lists it.
      */
     private Map<String, News> latestNewsByInstrumentID = new HashMap<String, News>();
 
@@ -73,6 +74,16 @@
             n = (srn == null ? null : srn.get());
             if (n != null) {
                 assert n.id == newsID;
+                // The update may drop instruments, so take the item out for all
+                // it lists so far; those it still lists are recorded again below.
+                String[] oldISINs = n.getISINs();
+                if (oldISINs != null) {
+                    for (String instrumentID : oldISINs) {
+                        if (latestNewsByInstrumentID.get(instrumentID) == n) {
+                            latestNewsByInstrumentID.remove(instrumentID);
+                        }
+                    }
+                }
                 n.set(providerID, created, modified, prio, products, source, keywords, isins, country, headline);
             } else {
                 n = new News(newsID, providerID, created, modified, prio, products, source, keywords, isins, country, headline);
@@ -81,6 +92,8 @@
 
             String[] nISINs = n.getISINs();
             if (nISINs != null) {
+                // Where an updated item was the latest, there is no entry now, so
+                // it is recorded again without comparing dates.
                 for (String instrumentID : nISINs) {
                     News latest = latestNewsByInstrumentID.get(instrumentID);
                     if (latest != n) {
